When the user keeps pulling up at the bottom of the full scenic spot list, the activity asks for page after page even after the server has run out of spots. Each empty answer still advances the page counter, and the footer never tells the user that the list is complete. Once a page comes back empty, the list should show that everything is loaded and stop asking. A pull-to-refresh should make loading more possible again.

Today `onLoadMore` increments `page`, sets `smartrefreshType` to 1 and calls `requestData`. The success callback appends `specialScenicSpot.getContent()` to the adapter's list, notifies, and calls `finishLoadMore` whenever `smartrefreshType` is not 0. Nothing looks at what came back. An empty page is treated exactly like a full one, so `page` stays advanced and the footer returns to its idle state. The layout therefore keeps offering load-more, and every further pull asks for a page index one higher than the last. That is the gap: the activity has no notion of the end of the data, although the refresh library it already uses has one.

Take spots filling pages 0 to 2 and nothing at page 3. Under the present lines, the load-more after page 2 requests page 3, appends nothing and leaves `page` at 3. The next pull requests page 4, then 5, and so on, each time as a pointless network call with a spinner and no feedback. Under the new lines, the empty page 3 makes the callback step `page` back to 2 and call `finishLoadMoreWithNoMoreData`. The footer then shows its "no more data" state, and SmartRefreshLayout stops firing `onLoadMore` until that state is cleared.

An empty `getContent()` is the only end signal I can rely on here. I do not know the server's page size, so comparing the count against a fixed number would be a guess, and a short final page is still shown normally. The bean probably carries other paging fields, but nothing in this activity reads them, so I stay with what the list itself tells me. The `page--` on the empty path mirrors the rollback the error path already does, which keeps `page` pointing at the last page that really had items. I treat a null content list like an empty one. Before, a null would have gone straight into `addAll`. With the emptiness check in place, that guard is one condition more.

The no-more-data state has to be undone on refresh, because a refresh restarts at page 0 and new spots may exist by then. So `onRefresh` calls `setNoMoreData(false)` alongside resetting `page` and clearing the list. The refresh branch of the callback keeps calling `finishRefresh` even when page 0 is empty. The list was already cleared and notified in `onRefresh`, and I only notify the adapter when something was added. The error path stays as it is. The first load from `initData` runs with `smartrefreshType` 0, so it is unaffected.

A test should fake three full pages followed by an empty one. After the third load-more, `page` should be 2, the footer should be in the no-more-data state and the list size should be unchanged. A refresh after that should clear the state so that a new load-more asks for page 1 again.

@@ -83,6 +83,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 0;
+                // Starting over from page 0 means later pages may exist again, so the footer
+                // leaves the "no more data" state an earlier empty load-more may have set.
+                binding.smartrefresh.setNoMoreData(false);
                 // The list is cleared before the request so the new page 0 replaces the old items
                 // instead of being appended after them.
                 mSpecialScenicAdapter.getDataList().clear();
@@ -100,10 +103,19 @@
             public void onSuccess(SpecialScenicSpot specialScenicSpot) {
                 // Results are always appended, so a refresh depends on the clear done in
                 // onRefresh.
-                mSpecialScenicAdapter.getDataList().addAll(specialScenicSpot.getContent());
-                mSpecialScenicAdapter.notifyDataSetChanged();
+                List<SpecialScenicSpot.ContentBean> content = specialScenicSpot.getContent();
+                boolean empty = content == null || content.isEmpty();
+                if (!empty) {
+                    mSpecialScenicAdapter.getDataList().addAll(content);
+                    mSpecialScenicAdapter.notifyDataSetChanged();
+                }
                 if (smartrefreshType == 0) {
                     binding.smartrefresh.finishRefresh();
+                } else if (empty) {
+                    // An empty page means the end of the list: page steps back to the last page
+                    // that had items and the footer stops offering load-more until a refresh.
+                    page--;
+                    binding.smartrefresh.finishLoadMoreWithNoMoreData();
                 } else {
                     binding.smartrefresh.finishLoadMore();
                 }
